The bean keeps two flags, focus and praise, as raw ints and reads each back as a boolean. Each getter makes its own comparison against the literal 1. The rule for what counts as "set" is only written down beside the focus flag, and the praise flag has no note at all. If the rule ever changes, or someone reads only the praise accessors, the two can drift apart. Both flags should be decoded by one shared rule and described once, with no change to the public accessors, their results or the serialized shape of the bean.

Today `getIsFocus` returns `isFocus == 1` and `getIsPraise` returns `isPraise == 1`. The two comparisons are identical and each hard-codes the literal 1. The note explaining that 0, 2 or -1 all read as false sits only on the `isFocus` field. The note about mapping true to 1 and false to 0 when copying a value sits only on `setIsFocus`. The praise flag follows exactly the same convention, but nothing near `isPraise`, `getIsPraise` or `setIsPraise` says so. This is duplicated logic with documentation attached to just one copy. That is the kind of thing that quietly diverges when one getter is touched and the other is not.

I want a single private decoder, `isFlagSet(int)`, and a single private constant, `FLAG_SET = 1`, that names the one value meaning "on". Both getters will delegate to the decoder. The comments on the fields and setters will point at that shared reading instead of restating it in full in one place and omitting it in the other.

I considered other shapes the code suggests. One is boolean setter overloads, which the `setIsFocus` comment almost invites. That would widen the public API and is a different task from removing duplication. Another is changing the fields to booleans. That would alter the serialized form and whatever JSON mapping fills these beans, because the values arrive as ints. A third is an enum for the flag states. That is far heavier than two comparisons warrant and would also touch the field types. A private static helper keeps every public signature exactly as it is.

Serialization is the main constraint. The class is `Serializable` with no explicit `serialVersionUID`, so the default UID is computed from the class shape. As I understand the default computation, private static fields and private methods are left out of it. A compile-time constant such as `private static final int FLAG_SET = 1` does not introduce a static initializer either. So keeping both additions private should leave the computed UID, and the stream format, unchanged. That is worth checking in a test against a stored stream or a recorded UID. I am deliberately not adding a `serialVersionUID` field, because choosing a value is its own decision with its own risks. Static fields are never written to the stream, so `FLAG_SET` adds nothing to the serialized data.

The behaviour must stay identical. With `setIsFocus(1)`, the present `getIsFocus` computes `1 == 1` and returns true, and the new one calls `isFlagSet(1)`, which compares against `FLAG_SET` and also returns true. With `setIsPraise(2)`, the present getter gives `2 == 1`, false, and the new one gives `isFlagSet(2)`, false. A fresh bean has both ints at 0, so both getters return false before and after. Negative values such as -1 also read false in both versions. The nested `praiseInfo` list is untouched, so entries inside it decode the same way through their own getters.

The comments need mending so none becomes stale. The `isFocus` field comment currently says `getIsFocus` reports true only for 1. It will instead say the flag is read through `isFlagSet`, and keep the observation that the getter cannot reveal which false-reading int was stored. `isPraise` gains a short note saying it shares that reading. The `setIsFocus` note keeps its true-to-1, false-to-0 guidance and ties it to the decoder. `setIsPraise` gets the same guidance, since the mapping applies to it equally. The decoder itself carries the one authoritative statement of the rule.

Nothing outside this class needs to change. No public name, parameter type or return type moves. Callers of `getIsFocus`, `getIsPraise` and the two int setters keep compiling and keep getting the same booleans. Any deserializer that fills these beans by field name or by setter still finds the same int fields and setters.

A test should pin down the decoding table for both flags through the public getters. It should check that 1 gives true, and that 0, 2 and -1 give false, for `isFocus` and `isPraise` alike. This proves the two flags now share one rule. A second check should round-trip a populated bean, including a non-empty `praiseInfo`, through Java serialization. It should confirm that both flags and the nested entries come back with the same values, which guards the assumption that the private additions leave the stream compatible.

@@ -8,10 +8,16 @@
 import java.util.List;
 
 public class FollowBean implements Serializable {
+    /**
+     * The only raw value that the int flags below read back as true; kept private so that it does
+     * not enter the serialized form of the bean.
+     */
+    private static final int FLAG_SET = 1;
+
     private int fansNums;
     /**
-     * Raw int flag; getIsFocus reports true only for 1, so 0, 2 or -1 all read as false and the
-     * getter cannot reveal which int was set.
+     * Raw int flag, read back through isFlagSet; 0, 2 or -1 all read as false and the getter
+     * cannot reveal which int was set.
      */
     private int isFocus;
     private int auth;
@@ -21,6 +27,9 @@
     private int charm;
     private String shuo;
     private int focusNum;
+    /**
+     * Raw int flag with the same reading as isFocus: only 1 reports true through getIsPraise.
+     */
     private int isPraise;
     /**
      * Nests FollowBean within itself; the list stays null until set, and serializing walks every
@@ -61,12 +70,12 @@
     }
 
     public boolean getIsFocus() {
-        return isFocus == 1;
+        return isFlagSet(isFocus);
     }
 
     /**
      * Takes the raw int while the getter returns boolean, so copying a value across means mapping
-     * true to 1 and false to 0.
+     * true to 1 and false to 0, as isFlagSet reads it.
      */
     public void setIsFocus(int isFocus) {
         this.isFocus = isFocus;
@@ -113,10 +122,21 @@
     }
 
     public boolean getIsPraise() {
-        return isPraise == 1;
+        return isFlagSet(isPraise);
     }
 
+    /**
+     * Takes the raw int; like setIsFocus, a boolean copied across maps true to 1 and false to 0.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
+
+    /**
+     * Shared reading of the int flags: true only for FLAG_SET, anything else reads as false.
+     * Private so the bean's public surface and serialized form stay as they are.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
 }
